When a check on the change-password screen fails, the only sign is a brief toast. Once it fades, nothing shows which of the three password inputs is wrong, and no problem appears until the confirm button is pressed. I want each problem shown at the input it belongs to and kept there until the user deals with it. A failed confirm should also move the cursor to that input. Wrong lengths and a mismatched repeat should show when the user leaves a filled input, without a toast; blank inputs stay quiet until confirm. Existing rules, messages, toasts and check order must not change.

Today every failed check in forget does the same two things: it calls ShowToast with a message and returns. The toast fades after a moment, and the form then looks exactly as it did before. There are three inputs, and these are password inputs, so the text is probably masked. A user who glances away is left with three rows of dots and no hint which one to correct.

The second gap is timing. The only path into the checks is the click listener on btn_ok, which calls forget. A new password of five characters is already wrong when the user moves on to the repeat, but the screen lets them type it a second time before saying so.

The platform already has what I need for the first gap. EditText inherits setError, which puts an icon in the field and shows the message while the field has focus. The mark stays after the toast has gone. It needs no change to the layout, whereas separate message labels under each input would need new views there.

I keep the toasts as well. They are the present behaviour, and the task asks for the same messages. So a single helper, rejectField, shows the toast, moves focus to the field and sets the mark. It answers true when there was something to reject, so a rule that yields a message or null can sit directly inside the if in forget.

The order of checks matters, and I leave it alone. Forget first looks for blanks in the old, new and repeated passwords, then for a mismatch, then at the old length, then at the new length. Grouping the rules per field would read more neatly, but a form with a short old password and a mismatched repeat would then report the length first, where today it reports the mismatch. I therefore convert each check where it stands.

The early check needs the same rules as the confirm button, and two copies of the range would drift apart. I put the range into lengthError and the comparison into repeatError, and both paths call them. The two length messages differ only in their first word, 旧密码 or 新密码, so that word becomes an argument. The resulting texts are identical to today's.

One oddity has to survive the move. The old password's length is counted on raw text, while the new one is counted after trim, and the comment beside the old check says so. If lengthError trimmed by itself, an old password typed as "abc12 " would go from six characters to five and start failing. So the helper measures exactly what it is given, and each caller passes raw or trimmed text as now. The early check passes the same forms, which means it cannot disagree with the confirm button.

The last length test, on pwd_again, can never fire. By then the repeat equals the new password exactly, and the new password has just passed the same range on the same trimmed text. Converting it would raise the question of which field it should mark, for a case that does not exist. I drop it and leave a short comment saying why the repeat has no length check of its own.

For the early check I use focus loss rather than every keystroke. Checking on each key would mark a password as too short from its first character, which is noise. Leaving the field is the first moment when the user probably thinks it is finished. A blank field stays quiet on leaving, since tabbing through an empty form is no mistake, and only-space text counts as blank there just as it does in forget. If a confirm has already marked a field as blank, leaving it again does not wipe that mark.

The repeat is the awkward field, because its verdict depends on two inputs. The platform clears a field's own mark when the user types in that field, but it knows nothing of this dependency. If the repeat is marked as different and the user fixes the new password instead, the mark would stay on the repeat although the two now agree. A TextWatcher on et_newpassword clears the repeat's mark as the new password changes, and leaving either of the two fields judges the repeat again. The watcher only touches a filled repeat, so a mark saying the repeat is missing stays, since it is still true.

I also skip the repeat's early check while the new password is blank. Suppose the user fills only the old password and the repeat, and then confirms. RejectField moves focus to the new password, which makes the repeat lose focus and run its own check. Without the guard the repeat would be marked as different from nothing, beside the more useful message that the new password is missing. In rejectField I request focus first and set the mark afterwards, so any check that the focus move triggers runs before the final mark is placed.

Take an old password "secret1" with "abc12" as both new password and repeat. Under the present lines nothing happens until confirm. The blank checks pass, the two values match, seven characters is a valid old length, and then five is below 6, so the toast 新密码输入不合法，请输入6~20位的密码 appears and fades. Under the new lines that same message is already on the new password field when the user leaves it. Confirming gives the same toast, puts the cursor in that field and keeps the mark there.

Now take "abc123" as the new password and "abc124" as the repeat. Today the mismatch shows only as a toast on confirm. With the change, leaving the repeat marks it with 两次输入的密码不一样. If the user then corrects the new password to "abc124", the mark goes with the first keystroke, and leaving the field compares the two again and finds nothing wrong. This is the case I would most expect to break in a later rewrite.

The settings screen opens this activity by its class, and a Robolectric test builds it the same way, so neither depends on anything I alter. A test should pin the toast text and the marked, focused field for each failing check, and the order when two problems coincide. It should also cover the quiet blank field on leaving and the repeat's mark clearing when the new password changes. One thing still has to be checked: the three inputs are probably plain EditText views in the layout, but a custom one that relies on its own focus listener would lose it to mine.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing the user's password. The click listener on btn_ok runs forget, which
  * validates the old, new and repeated passwords and posts the old and new values with the login
- * token. Checks run in a fixed order, and the first failure shows a toast and stops. A success
+ * token. Checks run in a fixed order, and the first failure shows a toast, marks its field and
+ * stops. Leaving a filled field checks it early and marks it without a toast. A success
  * response closes the screen with finish, and the reply is taken as a plain string without
  * parsing.
  */
 package com.bridevio.iboss.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +65,8 @@
         et_oldpassword = (EditText) findViewById(R.id.et_oldpassword);
         et_againpassword = (EditText) findViewById(R.id.et_againpassword);
 
+        watchFields();
+
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,48 +76,123 @@
         });
     }
     
+    /**
+     * Checks a field when the user leaves it. Typing a new password also drops the mark on a filled
+     * repeat, because that mark was judged against the earlier text.
+     */
+    private void watchFields() {
+        View.OnFocusChangeListener onLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnLeave(view);
+                }
+            }
+        };
+        et_oldpassword.setOnFocusChangeListener(onLeave);
+        et_newpassword.setOnFocusChangeListener(onLeave);
+        et_againpassword.setOnFocusChangeListener(onLeave);
+
+        et_newpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markIfFilled(et_againpassword, null);
+            }
+        });
+    }
+
+    private void checkOnLeave(View field) {
+        if (field == et_oldpassword) {
+            markIfFilled(et_oldpassword, lengthError("旧密码", et_oldpassword.getText().toString()));
+            return;
+        }
+        String wanted = et_newpassword.getText().toString();
+        if (field == et_newpassword) {
+            markIfFilled(et_newpassword, lengthError("新密码", wanted.trim()));
+        }
+        // The repeat depends on both fields, so leaving either one judges it again, as long as
+        // there is a new password to compare it with.
+        if (!wanted.trim().equals("")) {
+            markIfFilled(et_againpassword, repeatError(et_againpassword.getText().toString(), wanted));
+        }
+    }
+
+    /**
+     * Sets or, with a null message, clears the mark. A blank field keeps the mark it has.
+     */
+    private void markIfFilled(EditText field, String message) {
+        if (!field.getText().toString().trim().equals("")) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and on the field, and moves the cursor there. Returns false and
+     * does nothing when the message is null.
+     */
+    private boolean rejectField(EditText field, String message) {
+        if (message == null) {
+            return false;
+        }
+        ShowToast(message);
+        // Focus moves first: the field that loses it may run its own check.
+        field.requestFocus();
+        field.setError(message);
+        return true;
+    }
+
+    /**
+     * Measures the text as given; the caller decides whether to trim it.
+     */
+    private String lengthError(String name, String text) {
+        return text.length() < 6 || text.length() > 20 ? name + "输入不合法，请输入6~20位的密码" : null;
+    }
+
+    private String repeatError(String again, String wanted) {
+        return again.equals(wanted) ? null : "两次输入的密码不一样";
+    }
+
     void forget() {
          oldpassword = et_oldpassword.getText().toString();
          newpassword = et_newpassword.getText().toString();
          pwd_again = et_againpassword.getText().toString();
         // Emptiness is tested on trimmed text, so input made only of spaces counts as empty.
         if (oldpassword.trim().equals("")) {
-            ShowToast("请输入旧密码");
+            rejectField(et_oldpassword, "请输入旧密码");
             return;
         }
         if (newpassword.trim().equals("")) {
-            ShowToast("请输入新密码");
+            rejectField(et_newpassword, "请输入新密码");
             return;
         }
         if (pwd_again.trim().equals("")) {
-            ShowToast("请再次输入新密码");
+            rejectField(et_againpassword, "请再次输入新密码");
             return;
         }
         // The match is exact and untrimmed: "abc123 " and "abc123" differ here, even though both
         // trim to the same value that would be sent.
-        if (!pwd_again.equals(newpassword)) {
-            ShowToast("两次输入的密码不一样");
+        if (rejectField(et_againpassword, repeatError(pwd_again, newpassword))) {
             return;
         }
 
         // The old password's length counts untrimmed text. The new password's lengths count
         // trimmed text, which is the text that is sent.
-        if(oldpassword.length()<6||oldpassword.length()>20){
-            ShowToast("旧密码输入不合法，请输入6~20位的密码");
+        if (rejectField(et_oldpassword, lengthError("旧密码", oldpassword))) {
             return;
         }
 
         // Example: "  abc12  " has a raw length of 9 but trims to 5 characters, so it is rejected
         // here.
-        if(newpassword.trim().length()<6|newpassword.trim().length()>20){
-            ShowToast("新密码输入不合法，请输入6~20位的密码");
-            return;
-        }
-
-        // pwd_again already equals newpassword exactly, so this applies the same range test to the
-        // same text.
-        if(pwd_again.trim().length()<6||pwd_again.trim().length()>20){
-            ShowToast("新密码输入不合法，请输入6~20位的密码");
+        // pwd_again already equals newpassword exactly, so it needs no length check of its own.
+        if (rejectField(et_newpassword, lengthError("新密码", newpassword.trim()))) {
             return;
         }
 
